When a family member is being invited, the invite screen crashes if the chosen relationship role comes back without an id or name, or if the selection carries no role at all. It also crashes when the role lookup returns nothing, and an empty lookup opens a dialog with no roles in it. In each case the user should see a short explanation, stay on the screen, and no invite should be sent.

Two points in the family invite flow trust their input completely. `dialogCallback` casts `parameter` to `RoleInfo` with a hard `as`, then applies `!!` to both `id` and `name`. The `invitableRelationship` branch of `getApiData` casts `objects` to `ArrayList<RoleInfo>` in the same hard way and passes the result straight to `ShareDialog`. `parameter` and `objects` are both declared as `Any?`, and the need for `!!` suggests that the role's fields are nullable too, so a missing value is something these signatures allow. Today the only response to it is an exception on a screen where the user has merely tapped a button.

Take a role with id 3 and a null name. At present `parameter.name!!` throws a `NullPointerException` before any request starts. With the new code, the user reads that the role's information is incomplete, and `inviteFamilyMembers` is not called. A role with id 3 and the name "父亲" still leads to `inviteFamilyMembers(3, "父亲")`. On the lookup side, null `objects` fails at the cast today, while an empty list goes on to open a `ShareDialog` with nothing to choose. Both now produce a message saying that no family role is available, and no dialog opens.

I keep a selection without a `RoleInfo` separate from a `RoleInfo` with missing fields, because the user can act on them differently: in the first case they need to pick a role, in the second that particular role cannot be used. Replacing the casts with safe calls and returning silently would stop the crash, but the tap would then seem to do nothing. Substituting a default id or an empty name would be worse, since it would send an invite for a relationship that nobody chose. I only reject null, so an empty name string is still passed on as it is now; whether that is acceptable remains a decision for the request itself.

The messages go through one small private function that shows a `Toast`, which needs one new import. A further dialog would be heavy for a one-line explanation and would add another callback to handle. The literals are Chinese and sit inline, like the "分享给家人" text of the share prompt in this flow. The comment above `dialogCallback` describes the throwing behaviour, so it has to be rewritten as well. The safe cast on the list checks only that the object is an `ArrayList`, not what its elements are, so a list of the wrong element type is still not caught there.

A test should call `dialogCallback` with null, with a role lacking an id, with a role lacking a name, and with a complete role, and check that only the last one reaches the presenter. It should also deliver null, an empty list and a list with one role under `ApiTagManager.invitableRelationship`, and expect a dialog only for the last. I still have to check whether `ShareDialog` closes itself after a selection, because that decides whether the user can pick another role immediately after the message.

@@ -12,6 +12,7 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.ColorUtils
@@ -183,16 +184,33 @@
     }
 
     /**
-     * The cast throws if the dialog passes anything but a RoleInfo, and the !! throws if its id or
-     * name is null. The selected role's id and name are passed on to inviteFamilyMembers.
+     * The selected role's id and name are passed on to inviteFamilyMembers. If the dialog passes
+     * anything but a RoleInfo, or its id or name is null, the user gets a message and no invite
+     * is sent.
      */
     override fun dialogCallback(parameter: Any?, tag: Int?, dialog: Dialog?) {
         /**
          * 分享
          * */
-        parameter as RoleInfo
-        inviteFamilyMembers(parameter.id!!, parameter.name!!)
-
+        val relation = parameter as? RoleInfo
+        if (relation == null) {
+            showInviteError("请选择要邀请的家属角色")
+            return
+        }
+        val kinshipId = relation.id
+        val kinshipName = relation.name
+        if (kinshipId == null || kinshipName == null) {
+            showInviteError("该角色信息不完整，无法发送邀请")
+            return
+        }
+        inviteFamilyMembers(kinshipId, kinshipName)
+    }
+
+    /**
+     * 提示无法邀请的原因
+     * */
+    private fun showInviteError(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun getApiData(tag: ApiTagManager, objects: Any?, meta: Any?) {
@@ -216,7 +234,12 @@
              * */
             ApiTagManager.invitableRelationship -> {
                 //关联角色弹框
-                val data = objects as ArrayList<RoleInfo>
+                val data = objects as? ArrayList<RoleInfo>
+                // Without any role there is nothing to choose, so the dialog is not opened.
+                if (data.isNullOrEmpty()) {
+                    showInviteError("暂无可邀请的家属角色")
+                    return
+                }
                 // This activity is the callback, so choosing a role leads to dialogCallback and
                 // then to the invite request.
                 ShareDialog(this, data, this).show()
